The scaled-touch test proves that screen-pixel touches reach the right buttons and bottles on only one screen, 1500x750 px at hdpi. Its pixel factors are fixed for that screen, so no other resolution or density can be covered without copying the whole walk-through. Phones commonly run at 1920x1080 and xxhdpi, where both the factors and the density differ. Each screen should be a short test that states its pixel size and then runs the same menu-to-pour journey. The existing screen and every check it makes must stay covered.

The test class runs a single scenario. It creates a GameDriver, finds the renderer as the first child of the content frame, and walks from the menu through the new-game screen into play by tapping. Then it taps the highball icon, drags vodka from its shelf to above the glass, and taps the glass. It finishes by asserting that the drink holds exactly VODKA 25. Every position is written in game units and converted to pixels in send, by multiplying with PX_PER_X and PX_PER_Y. Those are static constants fixed at 1500 / 800f and 750 / 600f. They match the class-level qualifiers w1000dp-h500dp-land-hdpi, which give 1500x750 px at a density of 1.5.

That coupling is the gap. The scale lives in constants tied to one qualifier string, and the whole journey is written inline in the one test method. The file therefore pins down only one resolution and one density. Testing a second screen today means copying the method and duplicating the constants under new names. Leaving it as it is means a scaling bug that only shows at another density or aspect goes unnoticed.

The feature I want is a per-screen test that states its pixel size in one call and then runs the same walk. I am turning the two constants into instance fields, pxPerX and pxPerY, which send reads. A small startOn(pxWide, pxHigh) sets them from the pixel size the test declares. It also creates the GameDriver and looks up the renderer, the two lines that currently open the test body. The walk itself moves unchanged into pourVodkaIntoHighball: toMenu, the three state checks, the highball tap, the swipe, the tap on the glass, and the ingredient assertion. Every assertion survives word for word, so no check is loosened. Each test now makes them, rather than only one.

I considered reading the scale from the renderer's own width and height instead of declaring it. That would be shorter, but it depends on the view having been laid out by the time the driver returns. I would still have to check that against how GameDriver brings the activity up. It would also quietly follow a wrong layout instead of catching it: if the view somehow did not fill the screen, touches would be scaled to the broken size and might still land. Declaring the pixel size next to the qualifiers keeps the test an independent statement of what the screen is. It is the same approach the constants took, applied per test.

The new screen is declared with a method-level @Config using the qualifiers w640dp-h360dp-land-xxhdpi. A plain qualifier string at method level replaces the class-level one in Robolectric rather than appending to it, since it does not start with a plus. So the existing test keeps its 1000x500 dp hdpi screen and the new one gets its own. At xxhdpi, 3.0, that is 1920x1080 px. The factors become 1920 / 800 = 2.4 px per unit across and 1080 / 600 = 1.8 px per unit down. Those are still two different factors, as on the wide screen. It is also a 16:9 screen, where the existing one is 2:1, so it exercises a second aspect as well as a second density.

As a worked example, take the highball icon at (103, 450) in game units. Under the present lines it is always sent as 103 × 1.875 = 193.125 by 450 × 1.25 = 562.5, the (193.1, 562.5) px the existing comment gives. After the change the wide test still sends exactly that, because startOn(1500, 750) sets the fields to the old constants' values. On the phone screen the same point goes out as 103 × 2.4 = 247.2 by 450 × 1.8 = 810 px. The renderer then has to divide by its own factors to get back to (103, 450) and hit the icon. I am keeping the worked-conversion comment in each test with that test's numbers, because the shared walk no longer knows which screen it runs on.

The swipe shows why the per-test factors matter. Its start, (692, 127), is fixed, and its end is derived from the glass's bounding box, which is in game units. Both pass through send, so the midpoint and end moves are scaled with the same fields as the down and up events. A 30 ms step between moves is unchanged. On the phone screen the drag simply covers more pixels. That is a better test of the drag threshold, since the distance the gesture detector sees grows with density.

The fields replace the constants outright. Both were private and only send used them. The javadoc that explained 1.875 and 1.25 moves into the first test's comment, so the derivation of each factor sits next to the qualifiers that cause it. The field comment says instead that the factors belong to the current test's screen and usually differ across and down, because the game fills the screen with 800x600.

The comments also need mending. The file's opening block says the one test walks from the menu into a game. That becomes false, so it will say that each test does the same walk on a screen of its own size and density, and that send scales with the factors of the screen the test declares. The class javadoc names only the 1500x750 screen; it will name both. The comment that the drawing view is the first child of the content frame moves with the lookup into startOn.

Some edge cases come with the change. The fields default to zero, and renderer is null until startOn, so a test that called touch before startOn would throw a NullPointerException in send. That would fail at once rather than pass by accident, which is acceptable for a private helper used only in this class. d and renderer were already assigned inside the test method rather than in a @Before. startOn keeps that: the driver is built after Robolectric has applied the method's qualifiers, so the activity sees the right screen. The @Before that resets the store stays as it is and runs before both tests.

The phone test pins down several things at the new density. MENU_PLAY and GO must hit their buttons. DIALOG_CENTRE must dismiss the opening dialog so the state becomes PLAYING. The highball must appear as the first cocktail drink. A pixel-distance drag from the vodka shelf must pour 25 into the glass. settle is unchanged on both screens: a 500 ms idle past the double-tap timeout, then two 0.02 s steps. Timings do not depend on density, so I need no per-screen tuning there.

Adding a later screen will then take a test method with its qualifiers, the matching pixel size in startOn, and a call to the walk. Both tests share one sequence of touches, so if the game's layout changes, the walk is fixed once and both screens follow.

@@ -1,10 +1,11 @@
 /*
  * Sends real MotionEvents in screen pixels to the game's view, so the path from a touch through
  * the view's gesture handling and its scaling back to 800x600 game coordinates is tested end to
- * end. Positions are written in game coordinates and turned into pixels in send; touch and swipe
- * build the event sequences, and settle waits out the double-tap check and steps two frames so the
- * game acts on them. The one test walks from the menu into a game and pours vodka into a highball,
- * checked through the drink's ingredients.
+ * end. Positions are written in game coordinates and turned into pixels in send, with the factors
+ * of the screen the test declares; touch and swipe build the event sequences, and settle waits out
+ * the double-tap check and steps two frames so the game acts on them. Each test walks from the
+ * menu into a game and pours vodka into a highball, checked through the drink's ingredients, on a
+ * screen of its own size and density.
  */
 package com.lanvotro.cocktailbar;
 
@@ -35,18 +36,19 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Real touches in screen pixels on a 1500x750 px screen (not 800x600, not the same aspect) go
- * through the renderer's GestureDetector and scaling and reach the buttons and items drawn there.
+ * Real touches in screen pixels go through the renderer's GestureDetector and scaling and reach
+ * the buttons and items drawn there, on a 1500x750 px screen (not 800x600, not the same aspect)
+ * and on a 1920x1080 px xxhdpi phone screen with its own two factors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h500dp-land-hdpi")
 public class ScaledTouchTest {
     /**
-     * 1000x500 dp at hdpi (1.5) is 1500x750 px, so one game unit is 1.875 px across but 1.25 px
-     * down, two different factors.
+     * Pixels per game unit across and down on the current test's screen, set by startOn. The game
+     * fills the screen with 800x600, so the two usually differ.
      */
-    private static final float PX_PER_X = 1500 / 800f;
-    private static final float PX_PER_Y = 750 / 600f;
+    private float pxPerX;
+    private float pxPerY;
 
     private GameDriver d;
     private View renderer;
@@ -58,9 +60,36 @@
 
     @Test
     public void screenPixelTouchesReachWhatIsDrawnThere() {
+        // 1000x500 dp at hdpi (1.5) is 1500x750 px, so one game unit is 1.875 px across but
+        // 1.25 px down, two different factors.
+        startOn(1500, 750);
+        // (103, 450) in game units is sent as (193.1, 562.5) px.
+        pourVodkaIntoHighball();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void touchesReachWhatIsDrawnThereOnADenserPhoneScreen() {
+        // 640x360 dp at xxhdpi (3.0) is 1920x1080 px: 2.4 px per game unit across, 1.8 px down.
+        startOn(1920, 1080);
+        // (103, 450) in game units is sent as (247.2, 810) px.
+        pourVodkaIntoHighball();
+    }
+
+    /**
+     * Starts the game on a screen of pxWide by pxHigh pixels, as the test's qualifiers give it,
+     * and finds the view that touches are sent to.
+     */
+    private void startOn(int pxWide, int pxHigh) {
+        pxPerX = pxWide / 800f;
+        pxPerY = pxHigh / 600f;
         d = new GameDriver();
         // The game's drawing view is the first child of the content frame.
         renderer = ((ViewGroup) d.activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** From the menu into a game, then vodka poured into a highball, all by touches. */
+    private void pourVodkaIntoHighball() {
         d.toMenu();
         touch(MENU_PLAY[0], MENU_PLAY[1]);
         assertEquals(NEW_GAME_SCREEN, d.state());
@@ -68,7 +97,6 @@
         assertEquals(GAME_SCREEN, d.state());
         touch(DIALOG_CENTRE[0], DIALOG_CENTRE[1]);
         assertEquals(GamePlayState.PLAYING, d.play().getGamePlayState());
-        // (103, 450) in game units is sent as (193.1, 562.5) px.
         touch(103, 450); // the highball icon
         CocktailDrink drink = d.model().getCocktailDrinks().get(0);
         RectF glass = drink.getGlass().getBoundingBox();
@@ -99,7 +127,7 @@
     private void send(long downTime, long eventTime, int action, float gameX, float gameY) {
         // Each event is obtained from the pool, scaled from game units to pixels, and recycled
         // once dispatched.
-        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, gameX * PX_PER_X, gameY * PX_PER_Y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, gameX * pxPerX, gameY * pxPerY, 0);
         renderer.dispatchTouchEvent(event);
         event.recycle();
     }
